Feedback progress detail cards can show misleading text for records with incomplete data. If a coded field (exception reason, handling wish or responsible department) has no entry in its lookup map, the card reads "null" after the label. When the model or a map is missing, the line is not written at all, so a recycled card keeps the previous record's text. A picture field such as "," or "a.jpg,,b.jpg" leaves stale or empty image cells. Every card should show only its own record, with 无 wherever there is nothing to show.

The adapter binds one register-and-audit record per card. Most fields are written on every bind: plain strings go through DataValidator.emptyStringConverter, times fall back to a bare label, and the order type and document number show 无 when empty. Three fields work differently. Exception reason, handling wish and responsible department are codes. They become text through maps on mData, and those lines are written only when mData and the map in question are both present.

That gating has two effects. When the map exists but has no entry for the record's code, Map.get returns null and string concatenation turns it into the literal text "null". An unknown reason code therefore shows "异常情况：null", and an unknown department shows "责任方：null". When mData or a map is absent, setText is never called for that view. The adapter recycles rows, which the comment on the return-goods link already points out, so the view keeps whatever an earlier record wrote. The card then shows another record's exception reason or department with nothing to mark it as wrong. The link handles this correctly by hiding in its else branch. The mapped lines have no else branch.

I want all three lines written on every bind, with one shared rule for turning a code into text. A small private helper takes the map, which may be null, and the code. It returns the map's text, or 无 when the map is null, the code is null, or the looked-up value is null or blank. 无 matches the fallback the card already uses for the order type and document number, so the card speaks one language for "nothing here". The call sites pass mData == null ? null : mData.getXxxMap(), and the null checks move into the helper instead of being written out at each site.

I considered keeping the nested ifs and adding else branches that write 无. That fixes the recycling problem but not the "null" text, and the missing-model case would need the same else duplicated at three places. With one helper, the lookup, the null handling and the blank check live in one place.

The helper takes Map<?, ?> and Object as parameter types. The getters' exact map types are declared on the model class, and I only rely on them being java.util.Map, as the existing .get calls suggest. The codes may be primitive or boxed. Passing them as Object boxes them exactly as the current call to Map.get(Object) does, so the key type reaching the map does not change. If a department id is a long and the map is keyed by Integer, the lookup misses today and will still miss; the difference is that the card shows 无 instead of "null". I call toString on the value instead of casting, so a map with non-String values still renders as it does now.

The picture block has a related weakness. It checks that exceptionPic is non-empty, makes the image area visible, and then splits on commas. A field of "," passes the emptiness check, but String.split drops trailing empty strings, so the result is an empty array. setImageLoadView then ignores the empty list by design: its own comment says the grid's current adapter is left unchanged. The result is a visible image area showing the previous record's pictures. A field like "a.jpg,,b.jpg" yields three entries, one of them empty, so the grid gets a blank cell. "a.jpg, b.jpg" passes " b.jpg" with a leading space to the image loader.

For pictures I will add a parsing helper. It returns an empty list for null or empty input and otherwise splits on commas, trims each part and drops parts that are empty after trimming. The bind code then decides visibility from whether that list is empty, not from whether the raw string is empty. If no real URL remains, the image area is set to GONE, and the stale grid is hidden together with it. setImageLoadView can stay as it is. Its comment about empty lists remains true, although convert no longer passes one. Trimming affects only leading and trailing whitespace of each entry, so a URL with spaces inside is passed through unchanged.

Two examples make this concrete. Suppose a record has exceptionReason "R9", a map without "R9", and exceptionPic "a.jpg,,b.jpg". Today the card shows "异常情况：null" and a visible grid with three cells, one empty. Afterwards it shows "异常情况：无" and a grid with exactly a.jpg and b.jpg. Now suppose a record is bound with mData null and exceptionPic ",", into a view that last showed a record whose department mapped to some text and that had two pictures. Today the department text and the two old pictures both stay on screen. Afterwards the card reads "责任方：无" along with "异常情况：无" and "处理意愿：无", and the image area is hidden.

This changes what users see when the model is null. Until now those three labels kept whatever the layout or a previous bind had written. Now they always read 无. I accept that change because it is the point of the fix, and the field comment on mData, which currently says the lines are not written, has to describe the new behaviour. The comment in convert about checking the model and each map separately becomes false once the nested ifs go, so it is replaced with one explaining why the lines are always written.

Imports follow from the change. java.util.Map is needed for the helper's parameter and java.util.ArrayList for building the URL list. Arrays was used only for the old Arrays.asList call, so its import goes. The list handed to ImageViewerAdapter.setStringList becomes a regular ArrayList instead of a fixed-size view over an array. Nothing in this adapter modifies the list afterwards, and a growable list is no worse for a consumer that probably only reads it.

The constructor, getItemLayoutId and the activity callback stay as they are, so the activity still builds the adapter with itself and the model in the same way. No view ids change, and the non-coded lines keep their current text.

A test should bind a record whose codes are absent from their maps and assert "异常情况：无", "处理意愿：无" and "责任方：无". It should then bind with a null model and assert the same three texts. For pictures it should check ",", "  ", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The first two should leave ll_image GONE, and the last two should give exactly two trimmed URLs. A recycling test should bind a fully mapped record followed by an unmapped one into the same holder, and confirm that no text from the first remains.

@@ -20,14 +20,15 @@
 import com.dorvorix.logistics.server.views.recycler.ExViewHolder;
 import com.dorvorix.ui_image_chooser_card_2.views.image_viewer.ImageViewerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackProgressDetailAdapter extends ExCommonAdapter<RegisterAndAuditDTOS> {
 	private FeedbackProgressDetailActivity mActivity;
 	/**
-	 * Model that holds the code-to-text maps. It may be null, and then the three mapped lines are
-	 * not written for the row.
+	 * Model that holds the code-to-text maps. It may be null, and then the three mapped lines show
+	 * 无 for the row, the same as a missing map or an unknown code.
 	 */
 	private FeedbackProgressResultDO.Model mData;
 
@@ -52,22 +53,17 @@
 		viewHolder.setText(R.id.tv_part_code, "编码：" + DataValidator.emptyStringConverter(item.getPartsCode()));
 		viewHolder.setText(R.id.tv_exception_num, "异常数量：" + DataValidator.nagetiveIntConverter(item.getNum()));
 
-		// The model and each of its maps are checked separately, so a missing map skips only its
-		// own line.
-		if (mData != null) {
-			if (mData.getExceptionReasonMap() != null) {
-				viewHolder.setText(R.id.tv_exception_status, "异常情况：" + mData.getExceptionReasonMap().get(item.getExceptionReason()));
-			}
-			if (mData.getHandleWillingMap() != null) {
-				viewHolder.setText(R.id.tv_handler_intent, "处理意愿：" + mData.getHandleWillingMap().get(item.getHandleWilling()));
-			}
-		}
+		// The mapped lines are written on every bind, so a recycled row never keeps the text of an
+		// earlier record. A missing model, a missing map or an unknown code all show 无.
+		viewHolder.setText(R.id.tv_exception_status, "异常情况：" + lookupCodeText(mData == null ? null : mData.getExceptionReasonMap(), item.getExceptionReason()));
+		viewHolder.setText(R.id.tv_handler_intent, "处理意愿：" + lookupCodeText(mData == null ? null : mData.getHandleWillingMap(), item.getHandleWilling()));
 
-		if (!TextUtils.isEmpty(item.getExceptionPic())) {
+		// The picture field is a comma-separated list; for example, "a.jpg,b.jpg" gives two grid
+		// images. Blank entries are dropped, so "," hides the image area instead of leaving the
+		// previous row's pictures on screen.
+		List<String> pictureUrlList = parsePictureUrls(item.getExceptionPic());
+		if (!pictureUrlList.isEmpty()) {
 			viewHolder.setViewVisiblity(R.id.ll_image, View.VISIBLE);
-			// The picture field is a comma-separated list; for example, "a.jpg,b.jpg" gives two
-			// grid images.
-			List<String> pictureUrlList = Arrays.asList(item.getExceptionPic().split(","));
 			setImageLoadView((GridView) viewHolder.getView(R.id.gv_images), pictureUrlList);
 		} else {
 			viewHolder.setViewVisiblity(R.id.ll_image, View.GONE);
@@ -91,9 +87,7 @@
 		// Only the value 1 counts as yes; any other value shows no.
 		viewHolder.setText(R.id.tv_if_send_back, "是否寄回：" + (item.getNeedMailBack() == 1 ? "是" : "否"));
 
-		if (mData != null && mData.getResponseDepartMap() != null) {
-			viewHolder.setText(R.id.tv_responsibility, "责任方：" + mData.getResponseDepartMap().get(item.getDepartId()));
-		}
+		viewHolder.setText(R.id.tv_responsibility, "责任方：" + lookupCodeText(mData == null ? null : mData.getResponseDepartMap(), item.getDepartId()));
 		viewHolder.setText(R.id.tv_if_pay_back, "是否赔付：" + (item.isNeedPay() ? "是" : "否"));
 		// The amount is printed as the getter returns it, followed by the yuan unit.
 		viewHolder.setText(R.id.tv_pay_back_amount, "赔付金额：" + item.getShouldPayAmount() + "元");
@@ -131,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Turns a coded field into its display text. Returns 无 when the map is absent, the code is
+	 * null, or the map holds no non-blank text for the code, so a label is never followed by
+	 * "null".
+	 */
+	private static String lookupCodeText(Map<?, ?> codeMap, Object code) {
+		if (codeMap == null || code == null) {
+			return "无";
+		}
+		Object text = codeMap.get(code);
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return "无";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the comma-separated picture field into URLs. Each entry is trimmed and blank entries
+	 * are dropped, so " a.jpg ,,b.jpg" gives two URLs, while "," or null gives an empty list.
+	 */
+	private static List<String> parsePictureUrls(String pictureField) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pictureField)) {
+			return urls;
+		}
+		for (String part : pictureField.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private void setImageLoadView(GridView imagesGv, List<String> pictureUrls) {
 		// Each call sets a fresh ImageViewerAdapter on the grid. An empty list leaves the grid's
 		// current adapter unchanged.
